Working out the account's current grade is left to every screen. Today a caller has to walk gradeList, compare ids against accountGradeId, and flip each entry's isSelect flag by hand when the grade changes. Nothing in the bean uses minAge and maxAge, so matching a child's age to a grade is also done by hand. The bean should be able to return the grade that matches the account, switch the selected grade so that accountGradeId and the flags agree, and find the grade that covers a given age. That way every screen resolves and changes grades the same way.

The bean carries accountGradeId as a String and a gradeList of GradeListDTO entries. Each entry has a String id, an isSelect flag and two boxed Integer bounds, minAge and maxAge. The file defines no relation between these values. accountGradeId is a plain field with a getter and a setter. The isSelect flag on each entry is set one entry at a time through setSelect. Nothing in the class reads minAge or maxAge. The data that says which grade the account is in, and which age range each grade covers, all lives in this class, yet the class gives no answer to either question.

Callers show what that costs. The age dialog clears the old entry with setSelect(false) and compares a system age id against dto.getId() itself. The home screen pulls gradeList and accountGradeId out separately and works with them side by side. Each place repeats a lookup over the list and its own version of the flag update. If one place forgets to clear the old entry's flag, two entries end up marked selected. If a place changes the flags but not accountGradeId, the two disagree. The bean has no single method that keeps them in step.

I want three capabilities, all about the account's grade. The first finds an entry by id, and the account's own entry through accountGradeId. The second switches the selection so that exactly one entry is flagged and accountGradeId names it. The third finds the entry whose age range covers a given age. To support the third, GradeListDTO needs a way to say whether an age falls within its bounds, because the null-able bounds need a rule that should live next to the fields.

For the id lookup I use findGradeById(String) as the primitive and getAccountGrade() as a thin wrapper that passes accountGradeId. The lookup returns null when gradeList is null, when the id is null or empty, or when nothing matches. It skips null entries, since the list comes from parsed data and may contain them. It compares with TextUtils.equals, so a null id on an entry never throws. TextUtils is already imported for getTempId, so no new import is needed.

One choice is whether getAccountGrade should look at the isSelect flags instead. I decide against it. accountGradeId is the value the server sends for the account, while the flags are UI state that screens toggle and that may not be set at all when the data arrives. The id is the more reliable source. The javadoc says plainly that the flags are not consulted, so nobody expects otherwise.

For switching, selectGrade(String) first resolves the target through findGradeById. If there is no target, it returns false and touches nothing, neither accountGradeId nor any flag. A call with an unknown id therefore cannot leave the list with no selection. If the target exists, it sets the flag on that entry, clears it on every other non-null entry, and assigns the target's id to accountGradeId. The method returns a boolean so that a caller can tell a no-op from a real switch without a second lookup.

I considered making setAccountGradeId do the flag update itself, but I don't want to. That setter is public and may be called during deserialisation, or by code that sets the id before gradeList is filled in. A changed setter would then run against a null or partial list and quietly do different things depending on order. Callers that use the setter today must keep getting exactly what they get. So the setter stays as it is, and the new behaviour comes only from the new method.

Inside selectGrade I compare entries by reference (grade == target) rather than by id again. This matters if the list holds two entries with the same id. The lookup returns the first, and only that one ends up selected. Comparing by id would flag both, which is exactly the double selection I am trying to prevent.

For ages, coversAge(int) goes on GradeListDTO. Both bounds are inclusive, so an entry with minAge 3 and maxAge 5 covers 3, 4 and 5. A single null bound leaves that side open, so minAge null and maxAge 5 covers every age up to 5. When both bounds are null, the method returns false. An entry that carries no range says nothing about age, and treating it as "covers everything" would let it swallow every lookup if it came first in the list. The comparisons against the boxed values run only after a null check, so no unboxing can throw.

The outer findGradeForAge(int) walks gradeList in order and returns the first entry whose coversAge is true, or null. Taking the first match keeps the result determined by the server's order when ranges overlap. That seems the least surprising rule, and the javadoc states it. The method only reports; it does not select. A caller that wants to move the account to that grade passes the result's id to selectGrade. That keeps lookup and change separate, in the same way findGradeById and selectGrade are separate.

Take a gradeList of two entries: id "1" with minAge 3 and maxAge 5, and id "2" with minAge 6 and maxAge 8, with accountGradeId "2". Today a caller has to loop to find the second entry, and nothing in the bean maps an age to either. With the new methods, getAccountGrade returns the second entry. findGradeForAge(5) returns the first and findGradeForAge(9) returns null. selectGrade("1") sets the first entry's flag, clears the second's and changes accountGradeId to "1", returning true. selectGrade("7") returns false, and the account stays on "2" with the flags untouched.

Edge cases are mostly about nulls and emptiness. A null gradeList makes every lookup return null and makes selectGrade return false. An empty accountGradeId makes getAccountGrade return null rather than matching an entry whose id happens to be empty. This is deliberate, since an empty id is not a real grade. Null entries in the list are skipped in all three loops. Since selectGrade returns early when the target is missing, its loop only runs when gradeList is known to be non-null.

Comments need to match. The header comment gets a sentence describing the new lookups and the switching call. The comment on maxAge and minAge says they stay null when unset. I extend it to say how coversAge treats a null bound, so the field comment and the method agree. No existing getter, setter, field or type changes name or behaviour, and both classes keep their @Keep annotation, so the serialised shape is the same.

A test should pin down the following. getAccountGrade resolves through accountGradeId even when no flag is set. selectGrade leaves exactly one entry flagged and updates the id. An unknown id returns false and changes nothing. Duplicate ids end with only the first entry flagged. coversAge includes both ends, treats a single null bound as open and rejects an entry with both bounds null. findGradeForAge returns the first overlap. Because TextUtils is an Android class, these tests probably need to run where the framework is available, for example under an instrumented or Robolectric setup.

@@ -3,6 +3,8 @@
  * ChannelListDTO, each entry with its own selection flag. The class and both nested types are
  * marked @Keep, so their names survive code shrinking. Several values have getters but no setters,
  * so inside this class they change only when the field is written directly.
+ * The outer class also offers lookups that resolve the account's grade by id or by a child's
+ * age, and a call that switches the selected grade while keeping the isSelect flags in step.
  */
 package com.bramebex.readers.entity;
 
@@ -39,6 +41,30 @@
     }
 
     /**
+     * Returns the entry of gradeList whose id equals accountGradeId, or null when the list is
+     * null, accountGradeId is empty, or no entry matches. The isSelect flags are not consulted.
+     */
+    public GradeListDTO getAccountGrade() {
+        return findGradeById(accountGradeId);
+    }
+
+    /**
+     * Returns the first entry of gradeList whose id equals the given id, or null when the list
+     * is null, the id is empty, or no entry matches. Null entries in the list are skipped.
+     */
+    public GradeListDTO findGradeById(String gradeId) {
+        if (gradeList == null || TextUtils.isEmpty(gradeId)) {
+            return null;
+        }
+        for (GradeListDTO grade : gradeList) {
+            if (grade != null && TextUtils.equals(gradeId, grade.getId())) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts at -1 and has no setter, so it reads -1 unless the field is written directly.
      */
     private int childrenSex = -1;
@@ -112,6 +138,26 @@
         this.accountGradeId = accountGradeId;
     }
 
+    /**
+     * Makes the grade with the given id the account's grade: accountGradeId takes the id and,
+     * in gradeList, that entry's isSelect flag is set while every other entry's flag is cleared.
+     * If several entries share the id, only the first one becomes selected.
+     * Returns false and changes nothing when no entry of gradeList has the id.
+     */
+    public boolean selectGrade(String gradeId) {
+        GradeListDTO target = findGradeById(gradeId);
+        if (target == null) {
+            return false;
+        }
+        for (GradeListDTO grade : gradeList) {
+            if (grade != null) {
+                grade.setSelect(grade == target);
+            }
+        }
+        accountGradeId = target.getId();
+        return true;
+    }
+
     public void setChannelList(List<ChannelListDTO> channelList) {
         this.channelList = channelList;
     }
@@ -155,6 +201,23 @@
 
     public void setTempId(String tempId) {
         this.tempId = tempId;
+    }
+
+    /**
+     * Returns the first entry of gradeList, in list order, whose age range covers the given age,
+     * or null when the list is null or no entry covers it. Only looks the grade up; it does not
+     * change any selection. See GradeListDTO#coversAge for how missing bounds are treated.
+     */
+    public GradeListDTO findGradeForAge(int age) {
+        if (gradeList == null) {
+            return null;
+        }
+        for (GradeListDTO grade : gradeList) {
+            if (grade != null && grade.coversAge(age)) {
+                return grade;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,7 +230,8 @@
         private String id;
         private boolean isSelect;
         /**
-         * maxAge and minAge are boxed Integer values and stay null when unset.
+         * maxAge and minAge are boxed Integer values and stay null when unset; coversAge treats
+         * a single null bound as an open end of the range.
          */
         private Integer maxAge;
         private Integer minAge;
@@ -190,6 +254,21 @@
 
         public boolean isSelect() {
             return isSelect;
+        }
+
+        /**
+         * True when age lies within minAge..maxAge, both ends included. A null bound leaves
+         * that side open; an entry with both bounds null covers no age at all, since it
+         * carries no range.
+         */
+        public boolean coversAge(int age) {
+            if (minAge == null && maxAge == null) {
+                return false;
+            }
+            if (minAge != null && age < minAge) {
+                return false;
+            }
+            return maxAge == null || age <= maxAge;
         }
 
         public void setId(String id) {
